The varargs lookup is harder to follow than its rules deserve. The parameter case buries its one comparison under four levels of nesting, mixes finding the last parameter with deciding the answer, and tests for null bindings are repeated along the name and method binding paths. Please simplify it so each condition is tested once where it matters and the parameter rule reads straight through. Results must stay exactly as they are: true, false or unset for the same nodes and bindings, with the same exceptions caught and logged.

This lookup has three outcomes rather than two: true, false, and no value set at all. That third outcome matters, because a node the lookup has nothing to say about must not look like a node that is definitely not variadic. So the thing I have to protect while simplifying is not only which boolean gets passed to setBooleanValue, but also every route on which it is never called.

The worst spot is the visit for IXVariableBinding. It opens with a test for isParameter, then a test that the declaring method is varargs, then a try, then a test that the method declaration exists, and only inside all that does it reach the comparison. The three tests all mean the same thing when they fail, namely leave the value unset, yet a reader has to match closing braces to confirm that none of them has an else.

That same block also does two jobs. One is navigation: get the declaration from the method binding, take its parameter list, pick the last entry. The other is the decision: does that entry's binding equal the binding being visited. The navigation takes most of the lines and carries its own reasoning about why size() - 1 is safe, which pushes the actual rule out of sight. I want the navigation in a small private helper, getLastParameter, and the rule left in the visit.

The null tests are the second source of noise. The simple name visit asks isNullBinding in its first condition and asks again in the else branch, about the same local. The method binding visit wraps its call to setMethodKind in a null test, although setMethodKind begins with exactly that test on the same argument. Neither repetition changes an outcome; they only make a reader wonder what the second check protects against.

For the simple name I test the binding once, up front, and return false when it is null. After that the two branches differ only in what they are about: derived from a parameter, or not. I have to keep the nested shape there. A derived name whose binding is a method currently enters the first branch, fails the VARIABLE test and sets nothing. Folding the conditions into one flat chain would let it fall through to the METHOD branch and start producing a value, which is a different result.

One small order difference follows: isNullBinding now runs before isDerivedFromParameter, and for a null binding the latter is not called at all. It reads as a plain query on the node, so this probably has no observable effect. With a null binding both forms end in the same place, returning false with nothing set. The intermediate local for the cast variable binding goes too, since casting in the call puts the cast right beside the comment that explains it.

For the method binding visit, calling setMethodKind directly is enough. A null binding reaches the guard there and nothing is set, just as before. I extend the comment on setMethodKind to say that callers need not test first, because that visit now relies on it openly. The guard itself stays where it is, since the method declaration visit hands over the result of resolveBinding unchecked.

The helper's return value needs some care. It would be tempting to return the last parameter's binding, with null for a missing declaration. But then a parameter whose own binding fails to resolve would look the same as a missing declaration, and today that case calls equals on null and throws. Quietly turning it into an unset value may even be nicer, but it is a change in behaviour that nobody asks for here. So the helper returns the parameter declaration, and the visit resolves the binding and compares.

Exceptions deserve the same attention. The helper declares both ParseException and BigFileException and catches neither, so the visit keeps its try and still passes either one to debug. I considered joining the two catch clauses, since their bodies are identical. That only compiles if neither type extends the other and the source level allows it, and I would have to check both. Two short clauses are a cheap price for avoiding that question, so they stay separate.

Take void m(int a, String... rest). Visiting the binding for rest today passes isParameter, passes isVarargs, finds a declaration with two parameters, picks index 1 and sets true. Visiting the binding for a follows the same path, compares against rest and sets false. Under the new lines neither early return fires, getLastParameter gives the declaration of rest, and the comparison again yields true for rest and false for a. If the declaration is null, the helper returns null and nothing is set, as now.

Now take void n(int[] xs), which is not varargs. Today the binding for xs is a parameter, but the isVarargs test fails and the whole inner block is skipped, so the value stays unset. In the new form the second early return is taken, giving the same unset value and the same false return. A local variable stops one step earlier in both versions, before getDeclaringMethod is called, and I keep that order because a binding that is not a parameter may well have no declaring method to ask.

Tests should pin the unset outcomes as firmly as the boolean ones. I would cover the last and an earlier parameter of a varargs method, a parameter of a fixed-arity method, a field, a varargs method without an available declaration, a null binding through both the name and the method binding visit, and a parameter-derived name that resolves to a method. Nothing changes for the code that creates this lookup: the Java and JSP client creators each build it from a single argument, and the constructor is untouched.

@@ -31,11 +31,24 @@
    private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
 
       // Shared by the name, method declaration and method binding visits. A null binding leaves
-      // the value unset.
+      // the value unset, so callers don't have to test for one first.
       private void setMethodKind(IXMethodBinding node) {
          if (!isNullBinding(node)) {
             setBooleanValue(node.isVarargs());
          }
+      }
+
+      // Gives the last entry of parameters() for a varargs method, or null when the method has no
+      // declaration available. A varargs method has at least one parameter, so size() - 1 is
+      // never negative here.
+      private IXSingleVariableDeclaration getLastParameter(IXMethodBinding varargsMethod)
+            throws ParseException, BigFileException {
+         IXMethodDeclaration xMethodDeclaration = varargsMethod.getMethodDeclaration();
+         if (xMethodDeclaration == null) {
+            return null;
+         }
+         List<IXSingleVariableDeclaration> xParameters = xMethodDeclaration.parameters();
+         return xParameters.get(xParameters.size() - 1);
       }
 
       public boolean visit(IXSingleVariableDeclaration node) {
@@ -47,19 +60,22 @@
 
       public boolean visit(IXSimpleName node) {
          IXBinding binding = node.resolveBinding();
+         // A name that doesn't resolve leaves the value unset.
+         if (isNullBinding(binding)) {
+            return false;
+         }
          // Names derived from a parameter go through the parameter check below. Any other name
          // counts only when it resolves to a method.
-         if (node.isDerivedFromParameter() && !isNullBinding(binding)) {
+         if (node.isDerivedFromParameter()) {
             // If the name node is derived from a parameter node, check if the generated binding
             // is a variable binding. If it is, then visit the variable binding which actually represents
             // a parameter. So it is equivalent to visiting a name node which is a parameter node.
             if (binding.getKind() == IXBinding.VARIABLE) {
-               IXVariableBinding variableBinding = (IXVariableBinding)binding;
                // The cast makes this call the IXVariableBinding overload below, not a general
                // binding visit.
-               visit(variableBinding);
+               visit((IXVariableBinding)binding);
             }
-         } else if (!isNullBinding(binding) && binding.getKind() == IXBinding.METHOD) {
+         } else if (binding.getKind() == IXBinding.METHOD) {
             setMethodKind((IXMethodBinding)binding);
          }
          return false;
@@ -71,9 +87,7 @@
       }
 
       public boolean visit(IXMethodBinding binding) {
-         if (!isNullBinding(binding)) {
-            setMethodKind(binding);
-         }
+         setMethodKind(binding);
          return false;
       }
 
@@ -85,33 +99,28 @@
          // find the last parameter of the declaration node, and compare the variable
          // binding of this last parameter with this variable binding. If they are the
          // same, set the boolean value.
-         if(node.isParameter()){
-            IXMethodBinding xMethodBinding = node.getDeclaringMethod();
-            // Only the last parameter of a varargs method can be the variadic one. For other
-            // methods the value stays unset.
-            if(xMethodBinding.isVarargs()){
-               try {
-                  IXMethodDeclaration xMethodDeclaration = xMethodBinding.getMethodDeclaration();
-                  // With no declaration available, the parameter list can't be inspected and
-                  // nothing is set.
-                  if(xMethodDeclaration != null){
-                     // Take the last entry of parameters(). equals() compares the variable
-                     // binding of the node parameter and the last parameter.
-                     List<IXSingleVariableDeclaration> xParameters = xMethodDeclaration.parameters();
-                     // A varargs method has at least one parameter, so size() - 1 is never
-                     // negative here.
-                     IXSingleVariableDeclaration xParameter = xParameters.get(xParameters.size() - 1);
-                     IXVariableBinding xParameterBinding = xParameter.resolveBinding();
-                     // In void m(int a, String... rest), the binding for rest gives true and the
-                     // binding for a gives false.
-                     setBooleanValue(xParameterBinding.equals(node));
-                  }
-               } catch (ParseException e) {
-                  debug(e);
-               } catch (BigFileException e) {
-                  debug(e);
-               }
+         if (!node.isParameter()) {
+            return false;
+         }
+         IXMethodBinding xMethodBinding = node.getDeclaringMethod();
+         // Only the last parameter of a varargs method can be the variadic one. For other
+         // methods the value stays unset.
+         if (!xMethodBinding.isVarargs()) {
+            return false;
+         }
+         try {
+            IXSingleVariableDeclaration xLastParameter = getLastParameter(xMethodBinding);
+            // With no declaration available, the parameter list can't be inspected and
+            // nothing is set.
+            if (xLastParameter != null) {
+               // In void m(int a, String... rest), the binding for rest gives true and the
+               // binding for a gives false.
+               setBooleanValue(xLastParameter.resolveBinding().equals(node));
             }
+         } catch (ParseException e) {
+            debug(e);
+         } catch (BigFileException e) {
+            debug(e);
          }
          return false;
       }
